When a refused car dealer application is sent back with several bad inputs, the form reports only the first one in a toast, so the user has to tap again to learn about each further problem. A failed attempt also leaves some inputs already copied into the record, so a detail address the user later clears can still be sent. Every failing input should be marked at once with its own message, with the first one brought into view and still shown as a toast. A mark should go when its input changes, and the record should stay untouched until everything passes.

checkMustInfo does two jobs in one pass. It validates the inputs in a fixed order, and as each input passes it writes the value into mBean. At the first failure it shows a toast and returns false. Both weaknesses in this form come from that mixture: the user hears about one problem per tap, and the record is half updated whenever a later check fails.

A concrete input shows the first weakness. Suppose the contact name is empty, the contact phone is "123", which isCellPhoneNo should reject, and the card number field shows "6222 0000 1111 222", which is 18 characters with its spaces. Today the first tap shows only "请输入联系人姓名". After the name is filled in, the second tap shows "请输入正确联系人手机", and the third finally shows "请输入正确银行账号", because 18 is below the limit of 19. Nothing on the form itself says which field each toast refers to.

The second weakness shows in the detail address. It is copied only when it is not blank, and a blank field is meant to leave the fetched value alone. The agreement check comes after that copy. Say the fetched value is "人民路1号", the user types "A座3层", and the agreement is unticked. The tap fails on the agreement, but mBean already holds "A座3层". If the user then clears the field and ticks the agreement, the blank field is skipped and "A座3层" goes out, although the comment beside the copy promises the fetched value.

I split the work into two phases. findFormErrors runs every check and only collects failures; it writes nothing. copyFormToBean does all the writing and runs only when the list of failures is empty. In the detail address example the failed tap no longer reaches the copy, so mBean still holds "人民路1号" when the second tap passes, and that is what gets sent.

A smaller alternative is to keep checkMustInfo as it is and put a mark on the field next to each toast. That would show where the problem is, but the early returns would still limit it to one problem per tap, and the partial writes would remain. Taking a copy of the record before the checks and restoring it on failure would fix the writes, but it would depend on how CarShopVo can be copied. Deferring the writes needs nothing from that class.

For the marks I use the error property that TextView already has. The edit fields, the address view and the agreement check box are all TextViews, so a small FormError class holding a TextView and a message covers every check. It needs no layout change and no new view ids. The platform draws an icon on the field and shows the message in a popup when the field has focus.

That popup matters for the first failure. showFormErrors sets all the marks, then asks the first failing field for focus, so an edit field displays its text directly. The address and the agreement behave differently, because views of that kind normally refuse focus in touch mode. For them requestFocus changes nothing, so I also call requestRectangleOnScreen with the bounds of the field, which asks any scrolling parent to bring it into view. The toast stays for the same reason: on those two views the icon alone would not say what is wrong.

The order of the checks has to survive, since it decides which toast appears. findFormErrors keeps the present sequence: company name, address, contact name, contact phone, payee, card number, bank name, reserved phone, agreement. In the three-problem example one tap now marks the contact name, the contact phone and the card number, and the toast is still "请输入联系人姓名". The message texts are the ones in use today, and each phone field still yields either its blank message or its format message, never both.

A mark that outlives its cause would be worse than none. The platform drops an error when the user types, but as far as I know it does not do so when code calls setText, which is how selectAddress presumably fills the address view. I therefore attach a TextWatcher that clears the error after any text change on the eight checked text fields. The agreement has no text input, so it gets a checked-change listener that clears its mark when the box is ticked or unticked.

The same watcher covers a fetch that returns late. If the user taps before the server record has arrived, most fields are probably empty and get marked. When the record is then written into the form, each field that receives text loses its mark. Because a marked field loses its mark on every change, a mark that is still present belongs to a value that still fails, so showFormErrors has no old marks to clear first.

The empty record deserves a look as well. Today mBean is created as CarShopVo(0) before any check, even if the attempt then fails. I move that after the checks, so it happens only when the form is about to be copied. For an attempt that passes the outcome is the same, and submit can still rely on mBean being set, because checkMustInfo returns true only after that point. The comment on mBean has to say so.

The rules for what gets copied stay as they are. The address parts are taken only if mForm has a province, the contact WeChat is copied even when blank, the certificate and the licence are replaced only by a new upload, and the protocol URL on the record wins over the loaded one. The card number is still measured with its spaces and stored through getBankNumber, which strips them. For a form that passes on the first tap, the submitted record is therefore the same as today.

checkMustInfo is private and keeps its name and its Boolean result, so the click handler on tv_next does not need to know about the two phases. The class name and its base class also stay. That matters because CarDealerApplicationTest finds this fragment by type among the fragments of the refused application's screen.

A test should first pin down the three-problem case: after one tap the contact name, contact phone and card number all have a non-null error, the other fields have none, and the toast carries the contact name message. A second test should type into the contact phone and expect only that mark to go, then set the address text from code and expect its mark to go too. A third should replay the detail address sequence and check that the submitted record holds the fetched value. A last one should submit a fully valid form and compare every copied field, including a card number without spaces.

@@ -3,15 +3,18 @@
  * user edit it and sends it back for review. initView reads the shop id, loads the agreement link
  * and the shop record, and then wires the listeners. The host ApproveCarDealerActivity is shared
  * state: its mForm holds the chosen address, the uploaded picture URLs and the agreement URL.
- * checkMustInfo validates the inputs and copies them into mBean, and submit sends mBean only after
- * that check passes.
+ * checkMustInfo marks every input that fails its check and copies the form into mBean only when
+ * none does, and submit sends mBean only after that check passes.
  */
 package com.tellalix.finance.function.cardealer.fragment
 
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -53,8 +56,9 @@
      */
     var mCarShopId = 0
     /**
-     * Holds the fetched record and is later the object that gets submitted; checkMustInfo creates
-     * an empty one if the fetch has not returned yet.
+     * Holds the fetched record and is later the object that gets submitted. The form is copied into
+     * it only after every check has passed; checkMustInfo then creates an empty one if the fetch
+     * has not returned yet.
      */
     private var mBean: CarShopVo? = null
     /**
@@ -166,6 +170,34 @@
         // The watcher may put grouping spaces into the field, which is why getBankNumber removes
         // spaces before the number is stored.
         requireView().etBankCardNum.addTextChangedListener(NumSpaceTextWatcher(requireView().etBankCardNum,4))
+        // A mark belongs to the value that failed, so it goes as soon as that value changes.
+        listOf<TextView>(
+            requireView().etCompanyName,
+            requireView().findViewById<TextView>(R.id.tvCompanyAddress),
+            requireView().etContactName,
+            requireView().etContactPhone,
+            requireView().etBankCardOwnerName,
+            requireView().etBankCardNum,
+            requireView().etBankName,
+            requireView().etBindMobilNum
+        ).forEach { clearErrorOnChange(it) }
+        requireView().id_agress.setOnCheckedChangeListener { checkBox, _ -> checkBox.error = null }
+    }
+
+    /**
+     * Reacts to setText as well as to typing, so an address written by selectAddress and the values
+     * filled in by updateView clear their marks too.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -214,15 +246,42 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns false. Fields
-     * that passed before the failure have already been written into mBean.
+     * Returns false and marks the failing inputs if any check fails. The form is copied into mBean
+     * only when all checks pass, so a failed attempt leaves the fetched record as it was.
      */
     private fun checkMustInfo(): Boolean {
+        val errors = findFormErrors()
+        if (errors.isNotEmpty()) {
+            showFormErrors(errors)
+            return false
+        }
+        if (mBean == null) {
+            mBean = CarShopVo(0)
+        }
+        copyFormToBean()
+        return true
+    }
+
+    /**
+     * Marks every failing input, then brings the first one into view and shows its message as a
+     * toast. The list must not be empty.
+     */
+    private fun showFormErrors(errors: List<FormError>) {
+        errors.forEach { it.field.error = it.message }
+        val first = errors.first()
+        // The address and the agreement may not take focus in touch mode, so the scroll is
+        // requested separately.
+        first.field.requestFocus()
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+        context?.let { ToastUtil.toast(it, first.message) }
+    }
+
+    /**
+     * Runs only after findFormErrors found nothing, so the required inputs are known to be filled.
+     */
+    private fun copyFormToBean() {
         // This local shadows the act field, so this method works even if setListener has not run.
         val act = activity as ApproveCarDealerActivity
-        if (mBean == null) {
-            mBean = CarShopVo(0)
-        }
         // The address is copied only after the user has picked one; otherwise the fetched
         // province, city and area stay as they are.
         if (!(act.mForm.province.isNullOrBlank())) {
@@ -238,32 +297,9 @@
             }
         }
 
-        if (requireView().etCompanyName.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入公司名称") }
-            return false
-        } else {
-            mBean!!.carShopName = requireView().etCompanyName.text.toString()
-        }
-        if (requireView().findViewById<TextView>(R.id.tvCompanyAddress).text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请选择公司地址") }
-            return false
-        }
-        if (requireView().etContactName.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入联系人姓名") }
-            return false
-        } else {
-            mBean!!.contactsName = requireView().etContactName.text.toString()
-        }
-        if (requireView().etContactPhone.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入联系人手机") }
-            return false
-        } else {
-            if (!StringUtils.isCellPhoneNo(requireView().etContactPhone.text.toString())) {
-                context?.let { ToastUtil.toast(it, "请输入正确联系人手机") }
-                return false
-            }
-            mBean!!.contactsMobile = requireView().etContactPhone.text.toString()
-        }
+        mBean!!.carShopName = requireView().etCompanyName.text.toString()
+        mBean!!.contactsName = requireView().etContactName.text.toString()
+        mBean!!.contactsMobile = requireView().etContactPhone.text.toString()
         // WeChat is optional, so any text, even blank, is copied.
         if (requireView().etContactWeChat.text != null) {
             mBean!!.contactsWechat = requireView().etContactWeChat.text.toString()
@@ -274,49 +310,14 @@
         if (act.mForm.businessCertificate != null) {
             mBean!!.businessCertificate = act.mForm.businessCertificate
         }
-        if (requireView().etBankCardOwnerName.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入收款人姓名") }
-            return false
-        } else {
-            mBean!!.payee = requireView().etBankCardOwnerName.text.toString()
-        }
-        if (requireView().etBankCardNum.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入银行账号") }
-            return false
-        } else {
-            // This length is measured on the displayed text, spaces included, while the stored
-            // number has its spaces removed.
-            if (requireView().etBankCardNum.text.length < 19) {
-                context?.let { ToastUtil.toast(it, "请输入正确银行账号") }
-                return false
-            }
-            mBean!!.bankNumber = this.getBankNumber()
-        }
-        if (requireView().etBankName.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入开户银行") }
-            return false
-        } else {
-            mBean!!.bankName = requireView().etBankName.text.toString()
-        }
-
-        if (requireView().etBindMobilNum.text.isNullOrBlank()) {
-            context?.let { ToastUtil.toast(it, "请输入预留手机号") }
-            return false
-        } else {
-            if (!StringUtils.isCellPhoneNo(requireView().etBindMobilNum.text.toString())) {
-                context?.let { ToastUtil.toast(it, "请输入正确预留手机号") }
-                return false
-            }
-            mBean!!.bankMobile = requireView().etBindMobilNum.text.toString()
-        }
+        mBean!!.payee = requireView().etBankCardOwnerName.text.toString()
+        mBean!!.bankNumber = this.getBankNumber()
+        mBean!!.bankName = requireView().etBankName.text.toString()
+        mBean!!.bankMobile = requireView().etBindMobilNum.text.toString()
 
         // The detail address is optional; a blank field leaves the fetched value as it is.
         if (!requireView().etCompanyAddressDetail.text.isNullOrBlank()) {
             mBean!!.carShopAdr = requireView().etCompanyAddressDetail.text.toString()
-        }
-        if (!requireView().id_agress.isChecked){
-            context?.let { ToastUtil.toast(it, "请同意服务协议") }
-            return false
         }
 
         if (!act.mForm.businessLicense.isNullOrEmpty()) {
@@ -328,7 +329,56 @@
         if(carShopProtocol.isNullOrEmpty()){
             mBean!!.carShopProtocol = act.mForm.carShopProtocol
         }
-        return true
+    }
+
+    /**
+     * An input that failed its check, with the message used for its mark and for the toast.
+     */
+    private class FormError(val field: TextView, val message: String)
+
+    /**
+     * Runs all checks and returns the failures in the order of the checks, at most one per input.
+     * The first entry is the one whose message becomes the toast. Nothing is written here.
+     */
+    private fun findFormErrors(): List<FormError> {
+        val errors = mutableListOf<FormError>()
+        if (requireView().etCompanyName.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etCompanyName, "请输入公司名称"))
+        }
+        val companyAddress = requireView().findViewById<TextView>(R.id.tvCompanyAddress)
+        if (companyAddress.text.isNullOrBlank()) {
+            errors.add(FormError(companyAddress, "请选择公司地址"))
+        }
+        if (requireView().etContactName.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etContactName, "请输入联系人姓名"))
+        }
+        if (requireView().etContactPhone.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etContactPhone, "请输入联系人手机"))
+        } else if (!StringUtils.isCellPhoneNo(requireView().etContactPhone.text.toString())) {
+            errors.add(FormError(requireView().etContactPhone, "请输入正确联系人手机"))
+        }
+        if (requireView().etBankCardOwnerName.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etBankCardOwnerName, "请输入收款人姓名"))
+        }
+        // The length is measured on the displayed text, spaces included, while the stored number
+        // has its spaces removed.
+        if (requireView().etBankCardNum.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etBankCardNum, "请输入银行账号"))
+        } else if (requireView().etBankCardNum.text.length < 19) {
+            errors.add(FormError(requireView().etBankCardNum, "请输入正确银行账号"))
+        }
+        if (requireView().etBankName.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etBankName, "请输入开户银行"))
+        }
+        if (requireView().etBindMobilNum.text.isNullOrBlank()) {
+            errors.add(FormError(requireView().etBindMobilNum, "请输入预留手机号"))
+        } else if (!StringUtils.isCellPhoneNo(requireView().etBindMobilNum.text.toString())) {
+            errors.add(FormError(requireView().etBindMobilNum, "请输入正确预留手机号"))
+        }
+        if (!requireView().id_agress.isChecked) {
+            errors.add(FormError(requireView().id_agress, "请同意服务协议"))
+        }
+        return errors
     }
 
     private fun submit() {
